The add-poop form always starts from the current time. A parent who wants to log something that happened last night, or a screen that already knows which moment is meant, has no way to open the form there, so the date and time must be corrected by hand on every entry. Let calling code open the form for a given past date and time, and have that choice survive the system recreating the screen. A moment that is still in the future should fall back to the current time. Opening the form without a moment must work as it does today.

The starting value of the form is decided in one statement at the end of onViewCreated: selectedDateTime on the view model is assigned LocalDateTime.now(). Nothing feeds into that assignment from outside. The companion object carries REQUEST_CODE and the Content composable, and neither lets a caller say which moment the form is about. The need follows directly from that: logging late is an ordinary use of a diary, yet the form only knows how to start from the present.

A caller might think of setting selectedDateTime on the view model before showing the fragment. That cannot work under the present lines, because onViewCreated overwrites the value unconditionally when the view appears. So the starting moment has to be known to the fragment itself, and the assignment in onViewCreated has to consult it. I want that to remain the single place where the seed is written, rather than adding a second write that competes with it.

For carrying the moment I choose fragment arguments, filled by a newInstance function in the companion. The class takes no constructor parameters today, and it has to stay that way: the platform normally rebuilds fragments through the empty constructor, and a moment passed as a constructor parameter or held in a plain property would be gone after process death. Arguments are restored together with the fragment, so the requested moment is there again when a new view is built. The three classes I know of that take an AddPoopFragment receive an instance as before and need no change.

Inside the bundle I store the moment as text, using LocalDateTime.toString() on the way in and LocalDateTime.parse on the way out. That pair is a lossless round trip in the standard library, including seconds and nanoseconds when they are present. Storing the object as a Serializable would also work, but the untyped getter for it is deprecated on recent platform versions, and the typed one needs a version check. The key stays private, so only newInstance writes it, and I see no reason to wrap the parse in error handling for text that nobody else produces.

The screen records something that has already happened, so a starting moment in the future makes no sense. I compare the requested moment with the current time and use the current time when the request lies after it. Throwing would be the other option, but a caller that passes a calendar day with a late default hour would then crash the screen over something easily settled. The comparison is on wall-clock values, since LocalDateTime has no zone, and that matches the now() call the form already relies on.

Suppose the clock reads 2024-05-10T09:15 and a caller wants the form for 2024-05-09T22:40. Today the best it can do is construct the fragment, and selectedDateTime becomes 2024-05-10T09:15 whatever the caller had in mind. With the new function the bundle holds the text 2024-05-09T22:40, it parses back to the same value, it is not after the clock, and selectedDateTime becomes 2024-05-09T22:40. If the caller passes 2024-05-10T21:00 instead, that is after 09:15, so the seed is 2024-05-10T09:15.

A fragment made with the plain constructor has no arguments at all, and one with unrelated arguments has no entry under this key. Both lead to a null text, and the helper then returns the now it has just read, which is what the present assignment stores. A request exactly equal to the clock is not after it and is used as it stands. I read the clock once per call, so the comparison and the fallback cannot disagree with each other.

One existing trait remains. The seed is written for every new view, so a recreated view starts again from the seed and not from what the user picked in between. That is already so with the current time, and with a requested moment it means going back to that moment. Keeping the user's pick would depend on how long the view model lives and who shares it, which is a separate question, so I state the behaviour in a comment and leave it alone.

There is also a limit at the other end that I do not enforce. The date picker probably has an earliest permitted date supplied by the view model, and the fragment does not know it when it seeds the value. A very old request is therefore taken as given, and callers should pass sensible moments. The comment above the assignment, about the time field dereferencing selectedDateTime, stays true because the helper never returns null.

Tests should pin four cases on selectedDateTime after the view is created: a past moment arrives unchanged, seconds included; a future moment gives a value no later than the time at the check; the plain constructor gives a value between two clock readings taken around the launch; and a recreated fragment still starts from the requested past moment. The file header describes how the form is seeded and the class comment says what the form is for, so they have to mention the new way of opening it too.

@@ -1,11 +1,12 @@
 /*
  * Shows the add-poop form in Compose and opens the date and time pickers its view model asks for.
  * onViewCreated sets up tracking, the date helper, the content and the toolbar, and seeds
- * selectedDateTime. observeViewModel turns the view model's single-use selection events into
- * dialogs.
+ * selectedDateTime with the moment passed to newInstance, or with the current time if there is
+ * none. observeViewModel turns the view model's single-use selection events into dialogs.
  */
 package com.calbevan.startsolids.scene.poop.addpoop
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -23,6 +24,9 @@
 
 /**
  * Form screen for logging a poop event; AddPoopContent draws the form itself.
+ *
+ * The plain constructor opens the form on the current time. Use [newInstance] to open it on an
+ * earlier moment, for example to log last night's event in the morning.
  */
 class AddPoopFragment : BaseFormFragment<AddPoopViewModel, ComposeViewBinding>(R.layout.compose_common) {
     /**
@@ -32,6 +36,26 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Argument with the moment the form starts from, as ISO-8601 text. It is absent when the
+         * form starts from the current time.
+         */
+        private const val ARG_STARTING_DATE_TIME = "starting_date_time"
+
+        /**
+         * Creates the form for an event that happened at [dateTime].
+         *
+         * The moment is kept in the fragment's arguments, so it is still known after the system
+         * recreates the fragment. A moment that lies in the future when the view is created is
+         * replaced by the current time.
+         */
+        fun newInstance(dateTime: LocalDateTime): AddPoopFragment {
+            val args = Bundle()
+            // toString() writes the ISO-8601 form that LocalDateTime.parse() reads back unchanged.
+            args.putString(ARG_STARTING_DATE_TIME, dateTime.toString())
+            return AddPoopFragment().apply { arguments = args }
+        }
 
         @Composable
         fun Content(
@@ -58,7 +82,22 @@
         setTitle(getString(R.string.add_poop_title))
         // timeField's click handler dereferences selectedDateTime with !!, so it must be set
         // before the user can tap the time field.
-        viewModel.selectedDateTime= LocalDateTime.now()
+        // Every new view is seeded afresh, which drops what was picked in the previous one.
+        viewModel.selectedDateTime = startingDateTime()
+    }
+
+    /**
+     * The moment passed to [newInstance], or the current time if none was passed or if the one
+     * passed is still to come.
+     */
+    private fun startingDateTime(): LocalDateTime {
+        // Read once, so that the comparison and the fallback use the same time.
+        val now = LocalDateTime.now()
+        val requested = arguments?.getString(ARG_STARTING_DATE_TIME)
+            ?.let { LocalDateTime.parse(it) }
+            ?: return now
+        // The form logs something that has already happened.
+        return if (requested.isAfter(now)) now else requested
     }
 
     override fun trackScreen() = viewModel.logAnalytics("add_poop_screen")
